The state provider's device-services query has a blind spot. When invalid peers are requested, it shows which tracked services a live device no longer offers. A device that has vanished from the live list entirely is dropped from the reply, even though it is the most invalid peer of all. Diagnostics therefore cannot tell a device that went away from one that was never tracked.

When invalid peers are requested, each tracked device that is no longer live should also be reported, after the live devices, with nothing accessible and all its tracked services listed as inaccessible. The reply without the flag must stay exactly as it is today.

Today getDeviceServicesInfo takes two lists from the registrar: the live services from getAllServices and the tracked services from getAllTrackedServices. It builds one DeviceServiceAccessibilityInfo per live entry, holding the device, its current authorization level and its live services. When invalidPeers is true, it scans the tracked list for the first entry with the same uuid. It puts that entry's services into a HashSet, removes the live services and stores the rest as the inaccessible list. The comment above infoList says it outright: devices that appear only in the tracked list are never reported.

That is the gap. The flag asks for invalid peers, and a device the registrar still tracks but no longer lists as live fits that description more fully than any other. A caller inspecting the reply sees nothing about it. It looks the same as a device that was never known. The tracked list is already fetched, so nothing new has to be obtained from the registrar. The method just needs to stop discarding what it does not match.

The lookup also scans the tracked list again for every live entry, stopping at the first match, which is up to live times tracked comparisons. To find the tracked-only devices I need the reverse question as well: which tracked uuids matched no live entry. Both questions are answered cleanly by indexing the tracked list once by uuid. I use a LinkedHashMap keyed by device.uuid and insert an entry only when the uuid is not yet a key. That keeps the current rule that only the first tracked entry with a uuid is used. Iterating the map then visits tracked devices in the order their uuids first appear. The index is built only when invalidPeers is true. With the flag off, the current code never touches tracked entries, and I do not want that path to begin reading fields it never read before.

During the live loop I record each live uuid in a set, again only under the flag. The matching block becomes a map lookup. When a tracked entry exists, the inaccessible list is computed as before. When none exists, the inaccessible list stays unset, exactly as today. After the loop, if the flag is set, I walk the index and append one result for every tracked device whose uuid is not in the live set.

The set arithmetic moves into a private helper, getInaccessibleServices, because two places now need it. It keeps the same construction: a HashSet sized at twice the tracked count, addAll of the tracked services, removeAll of the live services, then copied into an ArrayList. Duplicates are still dropped, Description equality still decides membership, and the order of the result is still unspecified. The comment that describes this moves with the code, so it stays true.

A second helper, createTrackedOnlyInfo, builds the result for a device that is gone. The device is the tracked entry's device. The authorization level comes from the same WhisperLinkUtil.getCurrentAuthorizationLevelForDevice call used for live devices. The accessible services are an empty ArrayList, and that same empty list is passed to getInaccessibleServices as the "live" side. So every tracked service ends up inaccessible through the very code used for partial losses, and no special case is needed. I expect the authorization utility to work from the device record rather than from its live registration, but that still has to be checked. If it depends on liveness, the level reported for a vanished device may just be the lowest one, which is still meaningful.

I consider two other designs. One is to report tracked-only devices on every call. That would change the reply for callers who pass false, which the task rules out. The other is to give vanished devices their own list or a new field. The Thrift structs and the StateProvider interface form a protocol other components may depend on, and the existing struct already expresses "nothing accessible, these services lost" without any change. Placing these entries after all the live ones means a consumer reading the reply in order sees exactly the same prefix as before.

Take this example. The live list holds D1 with services A and C. The tracked list holds D1 with A, B and C, then D2 with X and Y. With invalidPeers true, the present code returns one entry: D1 with accessible A and C and inaccessible [B], and D2 disappears. With the new lines, the reply starts with that same D1 entry and is followed by D2, with accessible [] and inaccessible X and Y in unspecified order. With invalidPeers false, both versions return only D1 with accessible A and C and no inaccessible list.

Now suppose the tracked list contains D2 twice, first with X and then with Z, and D2 is not live. The index keeps the first entry, so one D2 result appears, with inaccessible [X]. This matches the first-entry rule the live matching already follows. If a live list held the same uuid twice, each live entry would still get its own result, and each would look up the same tracked entry, just as the old scan did.

Some corners need thought. If a live device has no tracked counterpart, it has no index entry, so its inaccessible list stays unset, as before. If a tracked device is live under the same uuid, it is in the live set and gets no extra entry, so nothing is reported twice. An empty tracked list gives an empty index and no trailing entries. The initial capacity of infoList is still the live count. The list simply grows when trailing entries are added, which only affects allocation.

Nothing outside the method changes in shape. PlatformCoreManager constructs the service with its no-argument constructor, and the public methods, the processor and the description keep their signatures. The class still holds no fields between calls, because the index and the uuid set are locals. The class header comment and the comments at the top of the method both claimed that tracked-only devices never appear, so I rewrite them to describe the trailing entries. I also add the LinkedHashMap import. Map, HashSet, Set and ArrayList are already imported.

A test should stub the registrar with the D1/D2 lists above and check these things. With the flag on, the reply has two entries in live-then-tracked order. D2's accessible list is empty and its inaccessible set equals {X, Y}. D1's inaccessible list is exactly [B]. With the flag off, the reply has one entry and the inaccessible field is unset. A duplicated tracked uuid yields a single trailing entry built from the first occurrence, and a live device absent from the tracked list keeps an unset inaccessible list.

@@ -1,7 +1,8 @@
 /*
  * Answers diagnostic queries about device and subscription state as a system service. One query
  * joins the registrar's live service lists with its tracked lists. It reports each live device's
- * current authorization level and, on request, the tracked services that device no longer lists.
+ * current authorization level and, on request, the tracked services that device no longer lists
+ * together with the tracked devices that no longer appear in the live list at all.
  * The other query walks the publish/subscribe tracker's stores from device to publisher to
  * property, reporting live and optionally expired subscribers per property. Both queries build
  * fresh Thrift result objects on each call, and the class holds no fields between calls.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -40,12 +42,15 @@
     @Override
     public List<DeviceServiceAccessibilityInfo> getDeviceServicesInfo(boolean invalidPeers) throws TException {
         RegistrarService registrar = PlatformCoreManager.getPlatform().getRegistrar();
-        // The live list drives the output; the tracked list is only consulted to find differences.
+        // The live list drives the output; the tracked list is consulted to find differences and,
+        // when invalid peers are requested, to report devices that are no longer live at all.
         List<DeviceServices> liveRegisteredServices = registrar.getAllServices();
         List<DeviceServices> trackedServices = registrar.getAllTrackedServices();
-        // One result per live device, so devices that appear only in the tracked list are never
-        // reported.
+        // One result per live device. Only when invalid peers are requested, these are followed by
+        // one result per tracked device whose uuid matches no live entry.
         List<DeviceServiceAccessibilityInfo> infoList = new ArrayList<DeviceServiceAccessibilityInfo>(liveRegisteredServices.size());
+        Map<String, DeviceServices> trackedByUuid = invalidPeers ? indexTrackedServicesByUuid(trackedServices) : null;
+        Set<String> liveUuids = new HashSet<String>();
 
         for (DeviceServices allDeviceServices : liveRegisteredServices) {
             DeviceServiceAccessibilityInfo info = new DeviceServiceAccessibilityInfo(allDeviceServices.getDevice(), 
@@ -53,27 +58,73 @@
                     allDeviceServices.getServices());
             infoList.add(info);
             if (invalidPeers) {
-                for (DeviceServices trackedDeviceServices : trackedServices) {
-                    // Devices are matched by uuid, and only the first tracked entry with that uuid
-                    // is used. Its services minus the live ones become the inaccessible list; for
-                    // example, tracked {A, B, C} and live {A, C} give [B]. Going through a set
-                    // drops duplicates, relies on Description equality and leaves the order of the
-                    // resulting list unspecified.
-                    if (trackedDeviceServices.device.uuid.equals(allDeviceServices.device.uuid)) {
-                        // Sized at twice the tracked count so the set does not need to grow while
-                        // they are added.
-                        Set<Description> inaccessibleServicesSet = new HashSet<Description>(trackedDeviceServices.getServices().size() * 2);
-                        inaccessibleServicesSet.addAll(trackedDeviceServices.getServices());
-                        inaccessibleServicesSet.removeAll(allDeviceServices.getServices());
-                        List<Description> inaccessibleServicesList = new ArrayList<Description>(inaccessibleServicesSet.size());
-                        inaccessibleServicesList.addAll(inaccessibleServicesSet);
-                        info.setInaccessibleServices(inaccessibleServicesList);
-                        break;
-                    }
+                liveUuids.add(allDeviceServices.device.uuid);
+                // Devices are matched by uuid, and only the first tracked entry with that uuid
+                // is used. Its services minus the live ones become the inaccessible list; for
+                // example, tracked {A, B, C} and live {A, C} give [B].
+                DeviceServices trackedDeviceServices = trackedByUuid.get(allDeviceServices.device.uuid);
+                if (trackedDeviceServices != null) {
+                    info.setInaccessibleServices(getInaccessibleServices(trackedDeviceServices, allDeviceServices.getServices()));
+                }
+            }
+        }
+
+        if (invalidPeers) {
+            // Tracked devices whose uuid matched no live entry are reported after all live ones, in
+            // the order their uuids first appear in the tracked list. Nothing on them is accessible,
+            // so every tracked service is listed as inaccessible; for example, a tracked device
+            // with {A, B} that is absent from the live list gives accessible [] and inaccessible
+            // A and B in unspecified order.
+            for (DeviceServices trackedDeviceServices : trackedByUuid.values()) {
+                if (!liveUuids.contains(trackedDeviceServices.device.uuid)) {
+                    infoList.add(createTrackedOnlyInfo(trackedDeviceServices));
                 }
             }
         }
         return infoList;
+    }
+
+    /**
+     * Indexes tracked services by device uuid. Only the first entry seen for each uuid is kept,
+     * and iteration follows the order in which uuids first appear in the tracked list.
+     */
+    private static Map<String, DeviceServices> indexTrackedServicesByUuid(List<DeviceServices> trackedServices) {
+        Map<String, DeviceServices> trackedByUuid = new LinkedHashMap<String, DeviceServices>(trackedServices.size() * 2);
+        for (DeviceServices trackedDeviceServices : trackedServices) {
+            String uuid = trackedDeviceServices.device.uuid;
+            if (!trackedByUuid.containsKey(uuid)) {
+                trackedByUuid.put(uuid, trackedDeviceServices);
+            }
+        }
+        return trackedByUuid;
+    }
+
+    /**
+     * Returns the tracked services that are not among the given live services. Going through a
+     * set drops duplicates, relies on Description equality and leaves the order of the resulting
+     * list unspecified.
+     */
+    private static List<Description> getInaccessibleServices(DeviceServices trackedDeviceServices, List<Description> liveServices) {
+        // Sized at twice the tracked count so the set does not need to grow while they are added.
+        Set<Description> inaccessibleServicesSet = new HashSet<Description>(trackedDeviceServices.getServices().size() * 2);
+        inaccessibleServicesSet.addAll(trackedDeviceServices.getServices());
+        inaccessibleServicesSet.removeAll(liveServices);
+        List<Description> inaccessibleServicesList = new ArrayList<Description>(inaccessibleServicesSet.size());
+        inaccessibleServicesList.addAll(inaccessibleServicesSet);
+        return inaccessibleServicesList;
+    }
+
+    /**
+     * Builds the result for a tracked device that no longer appears in the live list: no
+     * accessible services, and all of its tracked services reported as inaccessible.
+     */
+    private static DeviceServiceAccessibilityInfo createTrackedOnlyInfo(DeviceServices trackedDeviceServices) {
+        List<Description> accessibleServices = new ArrayList<Description>();
+        DeviceServiceAccessibilityInfo info = new DeviceServiceAccessibilityInfo(trackedDeviceServices.getDevice(),
+                WhisperLinkUtil.getCurrentAuthorizationLevelForDevice(trackedDeviceServices.getDevice()),
+                accessibleServices);
+        info.setInaccessibleServices(getInaccessibleServices(trackedDeviceServices, accessibleServices));
+        return info;
     }
     
     @Override
